The ID card detector accepts a card on the very first frame whose box fits the label, score, shape and width checks. A card still sliding into view can therefore be captured, and a moving card tends to give a blurred picture.

Integrators should be able to ask, when they create the detector, for the card to stay nearly still over a chosen number of analysed frames in a row before it counts as a match. While the card is being held, the overlay should show that side as started. Code that creates the detector from the activity alone must behave as it does today.

findMatchingBox judges each frame on its own. It returns the first detection that has the target label, a score above 0.7, a fitting width-to-height ratio and a width over 480 px. As soon as the ratio and width condition holds, the function returns bbox, and nothing records where the card was in the frame before. A card that is still being pushed into place therefore counts as much as one that rests in front of the camera.

The checks describe shape and size, and neither says anything about movement. A moving card can easily have the right proportions while its print is smeared, which probably hurts whatever is done with the picture afterwards. Raising the score threshold would not address this reliably, because the score expresses how sure the model is of the class, not how sharp the picture is. What is missing is a comparison between successive frames.

The bounding box already gives me that comparison at almost no cost. Its edges are fractions of the analysed square, so the difference between two boxes is a direct measure of how far the card has moved. I remember the previous qualifying box in lastBox and count the frames in a row in steadyCount. If any of the four edges shifts by more than 0.03, the count starts again at one. On a 720 px square that limit is about 21.6 px, which leaves room for an unsteady hand and for jitter in the model output, but not for a card on its way in.

I put the rule inside findMatchingBox rather than in the code that consumes its result. The meaning of a match then stays in one place, and both target labels get the same treatment. The function already returns null for a frame that does not qualify, so a card that is not yet held long enough can use the same answer. The comparison itself goes into heldSteady, which keeps the loop readable.

The number of frames becomes a second constructor parameter, steadyFrames, with a default of 1. A fixed higher number would slow capture for everyone, and the right value depends on the frame rate and on the device. CameraFragment and IDVerifyAPI construct the detector from Java with only the activity, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists for them.

Take a box with left 0.10, top 0.20, right 0.90 and bottom 0.75. Its width is 0.8 and its height 0.55, which gives a ratio of about 1.45 and a width of 576 px, so today it is returned on the first frame. With steadyFrames at 1, heldSteady sets the count to 1, which meets the requirement, and the same box comes back on the same frame. With steadyFrames at 3, the first frame gives null. If the left edge then reads 0.11 and 0.11 while the other edges stay put, the count goes to 2 and 3, and the third box is returned.

Now take the same start with a card that is still sliding, so that the left edge goes from 0.10 to 0.16 and the right edge from 0.90 to 0.96. Both shifts are 0.06, which is above 0.03, so the count returns to 1 and the new box becomes the reference. Today either frame would be accepted. I compare with the previous frame and not with the first one of the streak, because blur comes from the speed between frames, and a slow drift does little harm.

Two situations have to end a streak. A frame without any qualifying box clears lastBox, so a card that disappears and returns to the same spot starts from one again. An accepted match clears it as well, otherwise the other side of the card, shown in the same position, would pass on its first frame. Clearing lastBox is enough, because a missing previous box makes heldSteady set the count to 1 whatever it was before. A value of steadyFrames below 1 behaves like 1, since the count is never lower than that.

Holding also needs a sign on the screen, or the user sees no reaction to a card that is well placed. While the count is still too low, cardStep is set to ID_CARD_FRONT_START for the "turi1f_all" label and to ID_CARD_BACK_START for the other one. With the default this branch is never reached. The 30-second timeout keeps running during the hold, as its base is reset only when a wait ends, so a very large steadyFrames could run into it. I say so where the parameter is documented.

A test should pin down that the one-argument constructor accepts the first qualifying box. With a value of 3, it should check that two steady frames give null and the third gives the box, that a shift of 0.06 restarts the count, and that a frame without a card does the same. It should also check that the frame after an accepted match starts a new streak.

@@ -54,13 +54,21 @@
 import java.nio.ByteOrder
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
  * One instance owns the interpreter, the delegate and the ML Kit clients until release(); the
  * fields below are shared between camera callbacks and main-thread task listeners.
+ *
+ * @param steadyFrames number of analysed frames in a row in which the card has to stay nearly
+ * still before it counts as a match. The default of 1 accepts the first qualifying frame, and
+ * lower values act like 1. The time spent holding the card counts against the 30-second timeout.
  */
-class IdCardDetector(private val context: FragmentActivity) : CallListener {
+class IdCardDetector @JvmOverloads constructor(
+    private val context: FragmentActivity,
+    private val steadyFrames: Int = 1
+) : CallListener {
     private val logTag = IdCardDetector::class.java.simpleName
     /**
      * Stays null if labels.txt fails to load; findMatchingBox dereferences it with !! and indexes
@@ -86,6 +94,15 @@
      * image is stored.
      */
     private var firstPrompt = true
+    /**
+     * Qualifying box of the previous analysed frame; null when no streak is running, that is after
+     * a frame without a card and after an accepted match.
+     */
+    private var lastBox: RectF? = null
+    /**
+     * Length of the current streak of nearly still boxes; only meaningful while lastBox is set.
+     */
+    private var steadyCount = 0
     /**
      * Base of the 30-second timeout; it is reset only when a wait ends, so the time spent
      * searching for a card counts against it.
@@ -560,9 +577,9 @@
     }
 
     /**
-     * Returns the first detection, in model output order, that has the target label, a score above
-     * 0.7, a width-to-height ratio within the document type's bounds and a width over 480 px;
-     * otherwise null.
+     * Looks for the first detection, in model output order, that has the target label, a score
+     * above 0.7, a width-to-height ratio within the document type's bounds and a width over 480 px.
+     * Returns it once it has been held steady for steadyFrames frames; otherwise null.
      */
     private fun findMatchingBox(
         count: Float,
@@ -597,11 +614,40 @@
                 // Example: width 0.8 and height 0.55 give a ratio of about 1.45 and a width of 576
                 // px, so the box passes for every type; a width of 0.6 gives 432 px and fails.
                 if (docAspectRatio in docAspectRatioMin..docAspectRatioMax && docSize > 480) {
-                    return bbox
-                }
-            }
-        }
+                    if (heldSteady(bbox)) return bbox
+                    // The card is in view but not held long enough yet, so the overlay shows its
+                    // side as started.
+                    cardStep = if (targetLabel == "turi1f_all")
+                        IdCardStep.ID_CARD_FRONT_START
+                    else
+                        IdCardStep.ID_CARD_BACK_START
+                    return null
+                }
+            }
+        }
+        // A frame without a qualifying box ends the streak.
+        lastBox = null
         return null
+    }
+
+    /**
+     * Adds a qualifying box to the current streak, or starts a new one if the card has moved, and
+     * tells whether the streak is long enough.
+     */
+    private fun heldSteady(bbox: RectF): Boolean {
+        // Fraction of the square an edge may shift between two frames, about 21.6 of 720 px.
+        val maxShift = 0.03f
+        val previous = lastBox
+        val still = previous != null &&
+                abs(bbox.left - previous.left) <= maxShift &&
+                abs(bbox.top - previous.top) <= maxShift &&
+                abs(bbox.right - previous.right) <= maxShift &&
+                abs(bbox.bottom - previous.bottom) <= maxShift
+        steadyCount = if (still) steadyCount + 1 else 1
+        val accepted = steadyCount >= steadyFrames
+        // An accepted match ends the streak, so the next capture needs a full hold of its own.
+        lastBox = if (accepted) null else bbox
+        return accepted
     }
 
     /**
